When the user types a new width or height in the settings dialog, the other dimension stays where it was. An image or text box therefore gets stretched unless the user works out the matching value by hand, and in inch or millimeter units that is tedious and error-prone.

The dialog should offer an opt-in "Keep Proportions" option. While it is on, editing Width updates Height, and editing Height updates Width, so the width-to-height ratio stays the same in whatever unit is shown. The ratio is the object's own, or the one in the fields at the moment the option is switched on. With the option off, the dialog should behave exactly as it does now.

Today the four location fields are independent. WidthLocationKeyReleased and HeightLocationKeyReleased are wired to the fields' key listeners but have empty bodies. Whatever the user types in one field never touches the other. OkButtonMouseReleased then converts each text back to pixels with Utils.Unit2Pixel and fCurrentUnits, and clamps width and height through Utils.Max with 2. So resizing an object without distorting it means computing the second value by hand. With bounds (10, 20, 100, 50) in pixel mode, typing 200 as the width leaves the height at 50, and the object comes back twice as wide but no taller.

The empty key handlers are the natural hook, so I want to fill them in rather than bring in document listeners. A document listener on Width that writes into Height would fire Height's own listener and need a re-entrancy guard. Key events only come from the user, so writing into the other field from a key handler cannot echo back. That keeps the file's existing pattern of one MouseAdapter, KeyAdapter or ItemListener per widget.

The option is a JCheckBox, which needs a new import, named KeepProportions like the other capitalised widget fields. It starts unchecked, so the dialog behaves as it always has until the user opts in. That matters for the callers: they still construct the dialog with the same arguments and read GetNewLocation and the other getters unchanged. Nothing in the constructors or getters moves.

For placement I follow the null layout. jPanel9 sits at (350, 200) and is 60 high, so it ends at y = 260. The OK and Cancel buttons start at y = 290. A 190 by 20 checkbox at (350, 262) fits in that gap under the rotation panel, in the right-hand column with the location fields, and clears the Cancel button at (320, 290). It is added to the content pane next to jLabel11.

The ratio needs a source. Initially it is the object's own bounds, so fProportionWidth and fProportionHeight take fLocation.width and fLocation.height in initComponents, right after the fields get their pixel texts. The user may also change both dimensions first and then want to hold that new shape. So when the box becomes checked, the listener reads the current Width and Height texts back to pixels with Utils.Unit2Pixel and fCurrentUnits and stores them, if both come out positive. Unchecking does nothing: only ItemEvent.SELECTED recaptures, and the handler checks getStateChange explicitly. That is unlike the unit buttons, whose handlers ignore the event state.

The ratio is kept in pixels, and every conversion goes through the current units. In the Width handler I turn the typed text into pixels, scale by fProportionHeight over fProportionWidth with Math.round on a double, and clamp to at least 1. Then I write the result into Height with Utils.Pixel2Units(pixels, fCurrentUnits). The Height handler is the mirror image. Working in pixels means the ratio does not care whether the fields show inches, millimeters or pixels. It also matches what OK will do anyway, because OK converts everything to pixels. In inch or millimeter mode the written value is rounded through whole pixels. That costs nothing, since OK rounds to pixels as well.

Key released fires for every key, including Tab and the arrow keys. If I recomputed on each one, tabbing from Width into Height would hand the Tab release to Height, which would recompute Width from Height. That risks a one-pixel drift from rounding. So I track the last text seen in each field, fLastWidthText and fLastHeightText. A handler only acts when its field's text has really changed, and after writing into the other field it records that field's new text too. ResetLocation rewrites all four fields without any key event when the unit changes. It therefore has to refresh both remembered texts after setting fCurrentUnits. Otherwise the next stray key in a converted field would look like an edit.

Bad input must not break anything. The fields use the decimal document from SwingFactory, but a user can still clear a field or leave a lone separator. I do not know how Utils.Unit2Pixel reacts to an empty or partial number; it probably returns 0 or throws. The file already swallows parse exceptions around FieldCustom and DegreesField. So the scaling helper wraps the conversion in the same kind of try/catch and leaves the other field alone unless the source gives a positive pixel value. A stored proportion with a zero side, from an object created with zero width or height, also skips the update instead of dividing by zero. The recapture on checking keeps the old ratio when either field is not positive.

Intermediate keystrokes update the other field as the user types. Take bounds (10, 20, 100, 50) with the box checked in pixel mode and the width cleared. Typing 2 gives a height of round(2 × 50 / 100) = 1. Typing 20 gives 10, and 200 gives 100. Pixel2Units with unit 3 probably shows these as plain integers, so the Height field ends at 100 and OK returns (10, 20, 200, 100). With the box unchecked the same typing leaves Height at 50, exactly as today. Typing a height of 25 with the box checked makes the width round(25 × 100 / 50) = 50.

Top and Left are untouched. Their key handlers stay empty, and OK still reads all four fields the same way. The Utils.Max clamp to 2 in OK stays, so a scaled value of 1 still comes back as 2. I also add a sentence to the header comment so it mentions the linked Width and Height fields.

A test should pin down several cases: that with the box unchecked, editing Width leaves Height's text unchanged; that with it checked and bounds 100 by 50 in pixels, typing 200 gives Height 100 and the result after OK is 200 by 100; that checking the box after setting both fields by hand to 300 and 100 makes a later width of 150 produce 50; that a Tab key release with unchanged text changes nothing; and that clearing a field leaves the other one as it was.

@@ -4,7 +4,9 @@
  * initComponents. That method lays out the widgets, wires their listeners, copies the passed
  * values into the f-prefixed fields and shows those values in the radio buttons, color swatches
  * and text fields. The four location fields start out in pixels, and ResetLocation converts them
- * whenever a unit button changes; fCurrentUnits records which unit their text is in. Pressing OK
+ * whenever a unit button changes; fCurrentUnits records which unit their text is in. With Keep
+ * Proportions checked, typing in Width or Height rewrites the other one so the stored ratio holds.
+ * Pressing OK
  * reads the widgets back into the fields, the color buttons write the fields directly, and the
  * caller reads the results through the getters.
  */
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -93,6 +96,7 @@
 	ButtonGroup fFrameGroup = new ButtonGroup();
 	ButtonGroup fFillGroup = new ButtonGroup();
 	ButtonGroup fUnitsGroup = new ButtonGroup();
+	JCheckBox KeepProportions = new JCheckBox();
 
 	/**
 	 * The fCan flags decide which control groups are enabled, and OK only reads back a group whose
@@ -109,6 +113,16 @@
 	 * returns it.
 	 */
 	Rectangle fLocation;
+	/**
+	 * Width and height in pixels whose ratio Keep Proportions holds. They start as the object's
+	 * bounds and are taken again from the fields each time the box is checked.
+	 */
+	int fProportionWidth, fProportionHeight;
+	/**
+	 * Width and height text as last seen, so a key that leaves a field's text unchanged (Tab,
+	 * arrows) does not recompute the other field.
+	 */
+	String fLastWidthText = "", fLastHeightText = "";
 	boolean fCanRotate;
 	// units: 1 = inch, 2 = millimeter, 3 = pixel
 	int fRotation, fCurrentUnits = 3;
@@ -414,6 +428,14 @@
 		jLabel11.setSize(new Dimension(200, 20));
 		jLabel11.setText("Location (from page top-left corner)");
 		jLabel11.setVisible(true);
+		// Sits below the rotation panel, which ends at y = 260, and above the OK and Cancel row.
+		// Unchecked by default, so width and height stay independent until the user opts in.
+		KeepProportions.setFont(new java.awt.Font("SansSerif", 0, 11));
+		KeepProportions.setLocation(new Point(350, 262));
+		KeepProportions.setSize(new Dimension(190, 20));
+		KeepProportions.setText("Keep Proportions");
+		KeepProportions.setSelected(false);
+		KeepProportions.setVisible(true);
 		// The content pane and every inner panel use a null layout, so nothing is resized or moved
 		// automatically.
 		getContentPane().setLayout(null);
@@ -467,6 +489,7 @@
 		getContentPane().add(jLabel2);
 		getContentPane().add(DPIInfo);
 		getContentPane().add(jLabel11);
+		getContentPane().add(KeepProportions);
 		// Base size before any menu bar height is added in addNotify.
 		setSize(new Dimension(563, 361));
 		// Buttons react on mouse release through MouseAdapter rather than through an
@@ -523,6 +546,11 @@
 		Pixel.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				PixelItemStateChanged(e);
+			}
+		});
+		KeepProportions.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				KeepProportionsItemStateChanged(e);
 			}
 		});
 		DegreesField.addKeyListener(new KeyAdapter() {
@@ -642,6 +670,11 @@
 		LeftLocation.setText(Utils.Pixel2Units(fLocation.x, 3));
 		HeightLocation.setText(Utils.Pixel2Units(fLocation.height, 3));
 		WidthLocation.setText(Utils.Pixel2Units(fLocation.width, 3));
+		// Keep Proportions starts with the object's own ratio.
+		fProportionWidth = fLocation.width;
+		fProportionHeight = fLocation.height;
+		fLastWidthText = WidthLocation.getText();
+		fLastHeightText = HeightLocation.getText();
 		// preference 47 holds the preferred measurement units
 		int units = Environment.GetUserPreferences().GetPreference(47, 0);
 		// Selecting a button fires its item listener, which converts the four fields from pixels
@@ -816,10 +849,75 @@
 	void LeftLocationKeyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * With Keep Proportions checked, a change to the width text rewrites the height so the stored
+	 * ratio holds. Keys that leave the text as it was do nothing.
+	 */
 	void WidthLocationKeyReleased(KeyEvent e) {
-	}
-
+		String text = WidthLocation.getText();
+		if (text.equals(fLastWidthText)) {
+			return;
+		}
+		fLastWidthText = text;
+		if (KeepProportions.isSelected()) {
+			ScaleInto(HeightLocation, text, fProportionHeight, fProportionWidth);
+			fLastHeightText = HeightLocation.getText();
+		}
+	}
+
+	/**
+	 * Mirror of the width handler: a changed height rewrites the width.
+	 */
 	void HeightLocationKeyReleased(KeyEvent e) {
+		String text = HeightLocation.getText();
+		if (text.equals(fLastHeightText)) {
+			return;
+		}
+		fLastHeightText = text;
+		if (KeepProportions.isSelected()) {
+			ScaleInto(WidthLocation, text, fProportionWidth, fProportionHeight);
+			fLastWidthText = WidthLocation.getText();
+		}
+	}
+
+	/**
+	 * Writes into target the value of sourceText scaled by numerator / denominator. The work is
+	 * done in pixels and shown in fCurrentUnits. Text that doesn't give a positive pixel value, or
+	 * a zero side in the stored proportions, leaves target as it is.
+	 */
+	void ScaleInto(JTextField target, String sourceText, int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			return;
+		}
+		int pixels;
+		try {
+			pixels = Utils.Unit2Pixel(sourceText, fCurrentUnits);
+		} catch (Exception ex) {
+			return;
+		}
+		if (pixels > 0) {
+			int scaled = (int) Math.round((double) pixels * numerator / denominator);
+			target.setText(Utils.Pixel2Units(Math.max(scaled, 1), fCurrentUnits));
+		}
+	}
+
+	/**
+	 * Checking the box takes the ratio from the width and height now in the fields, so a shape the
+	 * user has already set is the one kept. Unchecking leaves the stored ratio alone.
+	 */
+	void KeepProportionsItemStateChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		try {
+			int width = Utils.Unit2Pixel(WidthLocation.getText(), fCurrentUnits);
+			int height = Utils.Unit2Pixel(HeightLocation.getText(), fCurrentUnits);
+			if (width > 0 && height > 0) {
+				fProportionWidth = width;
+				fProportionHeight = height;
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	public void DegreesFieldKeyReleased(KeyEvent e) {
@@ -835,6 +933,9 @@
 		ResetField(HeightLocation, fCurrentUnits, newUnits);
 		ResetField(WidthLocation, fCurrentUnits, newUnits);
 		fCurrentUnits = newUnits;
+		// The conversion rewrote the texts without a key press, so they count as seen.
+		fLastWidthText = WidthLocation.getText();
+		fLastHeightText = HeightLocation.getText();
 	}
 
 	/**
